Collision checks depend on what a checker has done before. The first cabinet decides which resource provider the 3D view uses, and later cabinets with a different provider are still checked through that view, without their own edgebands ever being fetched. If fetching edgebands fails once, later calls skip the fetch silently. A view whose update failed halfway also stays in use. Every cabinet should be checked against its own provider's resources, and a failed call should not affect the next one. Failures must still reach the caller, and checks with an unchanged provider should keep reusing the view.

The collision check for a cabinet reads a 3D scene from a CabinetView, and the checker keeps that view in a field so that later calls can use it again. The view is built with the resource provider taken from the cabinet's ROM model. The only question asked before reuse is whether the field is null. Nothing asks whether the remembered view still suits the cabinet at hand, or whether it was ever completely set up.

The first gap is the provider. Each call does read the provider of its own cabinet, but once a view exists that value goes unused. Take a checker that first gets cabinet A with provider P1 and then cabinet B with provider P2. On the second call the field is not null, so B is loaded into the view that was constructed with P1, and P2 is never asked for its edgebands. Whatever the view looks up through its provider while building B probably comes from P1.

That matters because panel geometry decides the outcome of the check. If dimensions or materials resolve differently under the two providers, B can show a collision it does not have, or hide one it does. The answer for B would then depend on whether A was checked before it, which is a poor property for a validation step that throws when it finds something.

The second gap is in the order of setup. The view is stored in the field before the edgeband library is fetched and asked for its edgebands. Suppose that request throws on the first call. The caller gets the exception, which is right, but the field already holds the view. On the second call the null test fails, the edgeband request is skipped, and the check carries on as if everything were loaded. The failure is loud once and silent afterwards.

The third gap is the update itself. If updateScene throws partway, the scene may hold some parts of the failed cabinet and some of the previous one. Whether the next update would clean that up completely depends on CabinetView, and I would rather not rest the correctness of the result on it. A view that failed to update is cheap to replace compared with a wrong collision report.

These cases are reachable because checkers outlive a single call. Kast uses an existing checker when it has one and creates a new one otherwise, so one instance can serve several checks. A fresh checker per call would avoid all three problems, but it would also throw away the reuse that the field exists for, and it would push the remedy onto every place that obtains a checker. The fault is in how this class treats its own state, so I fix it here.

So I remember the provider next to the view and treat the two as one unit: they are set together and cleared together. A view is reused only when it exists and the current provider equals the one it was created with. In the example, the call for B finds that P2 does not equal P1, drops the old pair, constructs a view with P2 and requests P2's edgebands before B is loaded. A third call with P2 finds an equal provider and goes straight to the update.

I compare with equals and not with the identity operator. For a provider class that does not override equals the two give the same answer. If one does define equality, interchangeable instances should not force a rebuild. What still has to be checked is whether ROM models hand out a stable provider; if each model wrapped its own unequal instance, every new model would get a fresh view. That would be slower but still correct, which is the right side to err on.

An alternative is a map from provider to view, so that switching back and forth costs nothing. I decide against it. Each view carries a whole scene, the map would need a rule for letting entries go, and alternating between providers within one checker is probably rare. Keeping one view, for the most recent provider, retains the present memory profile and is much easier to reason about.

For the edgeband failure I only need to move the assignment. The new view lives in a local variable until the edgeband request returns, and the fields are written after that. If the request throws, both fields are still null, so the second call constructs a view again and repeats the request. If it then succeeds, the check proceeds normally; if it throws again, the caller hears about it again. I clear the old pair before starting, so a failed switch from P1 to P2 does not keep P1's scene alive either.

For the update I use a flag and a finally block and leave catch out. The exception then travels on untouched, with its own type and stack trace, and errors as well as runtime exceptions lead to the view being dropped. Catching and wrapping would change what callers receive, and nothing here calls for that. Only the update is guarded this way: the collision search that follows reads the scene, and a failure there gives no reason to think the scene is incomplete.

Some things deliberately stay put. A null cabinet still gives an empty list and does not touch the view, since the provider is only read inside the non-null branch. The scene is still created with 1e-3, edgebands are still fetched before the first update of a view, and with an equal provider they are not fetched again. A null provider fails on the first call today, when getResource is called on it, but slips through once a view exists; with the comparison it fails every time, which I consider consistent with a checker that needs one.

The descriptions have to follow. The opening comment says one view is created per checker, and the field comment says it is shared by all later calls; both become false, so they should state the condition for reuse and when a view is dropped. The comment on getCollisions should also mention that failures pass through and leave nothing behind, because that is the guarantee a caller can build on.

Tests should pin down the sequence and not just single calls. One checks two cabinets with different providers through the same checker and expects the edgebands of both providers to be requested, and the second result to match that of a new checker. One lets the edgeband request throw once and expects a second request on the next call. One makes an update throw, then checks a sound cabinet and expects the same pairs as a new checker gives. A last one checks two cabinets with the same provider and expects a single edgeband request, so that the reuse is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds colliding parts of a cabinet by building its 3D scene and passing it to the inherited
  * scene check. checkCollisions throws when getCollisions returns any pair. getCollisions lazily
- * creates one CabinetView per checker, reuses it on later calls and updates it with the given
- * cabinet before reading the scene. The symmetric and asymmetric overrides exclude pairs that are
+ * creates a CabinetView, reuses it for later cabinets with an equal resource provider and updates
+ * it with the given cabinet before reading the scene. The view is dropped when a cabinet has
+ * another provider or when an update fails. The symmetric and asymmetric overrides exclude pairs that are
  * meant to touch, such as room objects, drawer parts, hardware with its own panels, and fronts
  * joined to sides by groove or miter.
  */
@@ -39,10 +40,19 @@
 	extends AbstractCollisionChecker
 {
 	/**
-	 * Created on the first call with a non-null cabinet and shared by all later calls.
+	 * Created on the first call with a non-null cabinet and shared by later calls, as long as
+	 * their cabinets have an equal resource provider. It is only set after the edgebands of that
+	 * provider have been fetched, and cleared when updating the view fails.
 	 */
 	@Nullable
 	private CabinetView _collisionsView = null;
+
+	/**
+	 * Resource provider that {@link #_collisionsView} was created with. Always set and cleared
+	 * together with the view.
+	 */
+	@Nullable
+	private ResourceProvider _collisionsProvider = null;
 
 
 	public void checkCollisions( @Nullable final Kast cabinet )
@@ -59,6 +69,14 @@
 
 	/**
 	 * Returns the collisions in the given cabinet.
+	 *
+	 * The cabinet is always checked with the resources of its own resource provider, regardless of
+	 * the cabinets that were checked before. Exceptions from preparing or updating the scene are
+	 * passed on to the caller and do not influence later calls.
+	 *
+	 * @param cabinet Cabinet to check; {@code null} has no collisions.
+	 *
+	 * @return Colliding pairs; empty if there are none.
 	 */
 	public Collection< ComparedPair > getCollisions( @Nullable final Kast cabinet )
 	{
@@ -70,20 +88,10 @@
 			final ZallavoRomModel< ? > rom = (ZallavoRomModel< ? >) cabinet.getROM();
 			final ResourceProvider provider = rom.getResourceProvider();
 
-			CabinetView collisionsView = _collisionsView;
-			if ( collisionsView == null )
-			{
-				collisionsView = new CabinetView( provider, new Scene( 1e-3 ) );
-				_collisionsView = collisionsView;
-
-				// Edgebands are fetched only when the view is first created, before the first
-				// scene update.
-				final EdgebandLibrary edgebandLibrary = provider.getResource( EdgebandLibrary.class );
-				edgebandLibrary.getEdgebands( true );
-			}
+			final CabinetView collisionsView = getCollisionsView( provider );
 
 			// The shared view is refreshed with this cabinet before its scene is read.
-			collisionsView.updateScene( cabinet );
+			updateCollisionsView( collisionsView, cabinet );
 
 			Scene scene = collisionsView.getScene();
 
@@ -95,6 +103,71 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the view to use for cabinets with the given resource provider. The current view is
+	 * reused if it was created with an equal provider; otherwise a new view takes its place.
+	 *
+	 * @param provider Resource provider of the cabinet to check.
+	 *
+	 * @return View for the given resource provider.
+	 */
+	@NotNull
+	private CabinetView getCollisionsView( @NotNull final ResourceProvider provider )
+	{
+		CabinetView result = _collisionsView;
+
+		if ( result == null || !provider.equals( _collisionsProvider ) )
+		{
+			// A view of another provider is of no use anymore, even if creating a new one fails.
+			discardCollisionsView();
+
+			result = new CabinetView( provider, new Scene( 1e-3 ) );
+
+			// Edgebands are fetched only when a view is created, before its first scene update.
+			final EdgebandLibrary edgebandLibrary = provider.getResource( EdgebandLibrary.class );
+			edgebandLibrary.getEdgebands( true );
+
+			// Remember the view last, so that a failure above makes the next call start over.
+			_collisionsView = result;
+			_collisionsProvider = provider;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Updates the view with the given cabinet. If this fails, the scene may be incomplete, so the
+	 * view is discarded and the next call creates a new one.
+	 *
+	 * @param view    View to update.
+	 * @param cabinet Cabinet to show in the view.
+	 */
+	private void updateCollisionsView( @NotNull final CabinetView view, @NotNull final Kast cabinet )
+	{
+		boolean updated = false;
+		try
+		{
+			view.updateScene( cabinet );
+			updated = true;
+		}
+		finally
+		{
+			if ( !updated )
+			{
+				discardCollisionsView();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current view and the resource provider that it was created with.
+	 */
+	private void discardCollisionsView()
+	{
+		_collisionsView = null;
+		_collisionsProvider = null;
 	}
 
 	@Override
